The Train screen tests only ever give the screen one thing to choose from: one cached stock, one workbook, one training record. A screen that ignored the tap and always used the first stock, book or record would therefore pass all of them. We want these choices tested among several candidates, so that picking either one has to lead to that stock's own match, that workbook's page, or a star on that record and no other. Every existing check must still hold. Picking the wrong item is the mistake a user would notice first.

I start from what the fixtures put on the screen. `cacheStock` writes eight daily bars and one name row, all for a single code. `givenBook` hands `FxWorkbooks.setRemote` a list with `testBook` alone in it. The records test clears `AppStore.records` and merges one record so that `single()` works. Three different lists are under test, and each has exactly one entry.

With one entry, a tap proves only that something happened. If `TrainScreen` passed on the first workbook whatever was touched, the route would still be `FxRoute.Sub("workbook", "wb_test")`. If it took the first cached stock, the route would still carry `sh600519`. The assertions compare exact values, which is good, but the data leaves no wrong value for them to catch.

So the answer is more data, not more assertions on the same data. I put two candidates in every list and pick each of them in a test of its own. Testing both sides matters: I do not want to rely on the order in which the screen lists stocks or books. A screen stuck on the first entry fails one test of the pair and a screen stuck on the last entry fails the other, whichever order applies.

The second stock needs some care, because a different code alone would not show whose bars were counted. The steady stock keeps the dates it has today, 2024-01-02 to 2024-01-11 with the weekend missing. The halted stock also gets eight bars, but it skips 2024-01-05 and 2024-01-08 and runs on through 2024-01-12 and 2024-01-15. The same span of dates therefore holds a different number of bars for each.

Take the range 2024-01-03 to 2024-01-12 on the halted stock. Its own bars in that range are the 3rd, 4th, 9th, 10th, 11th and 12th, so the route must carry 6. If the screen counted the steady stock's bars by mistake it would get the 3rd, 4th, 5th, 8th, 9th, 10th and 11th, which is 7, and the comparison would fail. The end date helps as well, since 2024-01-12 exists only for the halted stock and can be tapped only if that stock's dates are on offer.

The existing case keeps its result. On the steady stock, 2024-01-03 to 2024-01-09 covers the 3rd, 4th, 5th, 8th and 9th, so the route still holds 5 bars with `sh600519` and both dates. The difference is that the other stock now sits beside it in the picker. I also avoid the first and last bar of either stock in the new range, because a picker may well prefill those dates, and the same text in two places would make `onNodeWithText` fail for a reason that has nothing to do with the choice.

The designated tests share one sequence of taps: open the dialog, choose the stock, choose two dates, start. With a third test that sequence is worth a helper, `startDesignated`, which takes the stock and the two dates. The reversed range goes through it too and still has to show 开始日期不能晚于结束日期 and leave `stack` empty. The two successful runs gain the opposite check, that this message is absent.

Both stocks get invented names. The screen finds them through the name row in the `stocks` table, so any distinct text should do, and made-up names make it plain that this is fixture data. The code `sh600519` stays, because the expected route compares against it. I keep the code, name and dates together in a small private class, so the picker, the database rows and the test all read the same values.

More entries bring a practical risk: a lazy list gives no node to a row it has not composed. Today `click` looks the node up first and only then tries `performScrollTo`, which cannot help when there is nothing to find. A second workbook or a longer date list could fall just below the visible part on a phone-sized screen. I therefore have `click` call a `reveal` step first, which asks each lazy list in turn to scroll until the text has a node.

`reveal` goes through all lists that support scrolling to an index, because a dialog may be open above the home list and a lookup for exactly one such list would then fail. It returns as soon as the text is found, so taps on visible items cause no scrolling. If nothing matches, it stays silent and the `onNodeWithText` call in `click` fails as it does now. No check becomes weaker.

For the records, the present test can tap "★" by text because there is only one. With two rows that text is ambiguous, and tapping the first match without knowing its row would only show that one record got a star. I want to know that it was the right one. I could match on siblings or ancestors, but that would tie the test to the row's exact nesting, which I would have to check and which can change with any layout work.

Position is the sturdier link. A row's star sits beside its name, so the "★" whose vertical middle is nearest to the middle of the name belongs to that row. I use `positionInRoot` and `size` because clipped bounds would distort a row that is partly out of view. Scrolling can also change which rows are composed, so the index is worked out once for the scroll and again for the click; an index kept from before the scroll might point at the other row.

The assertion then compares the list of starred names with the one name that was tapped. Tapping 较早记录 must give a list of just 较早记录. If the newer record were starred instead the list would hold the wrong name, and if both were starred it would hold two. I leave the existing single-record test as it is, because it pins the simple case and its use of `single()` is still correct.

The workbooks work the same way with less effort. `otherBook` has its own id, title and question, and both books go into one `setRemote` call after the same wait for the background sync. `testBook` keeps its content and its internal visibility, because `WorkbookScreenTest` shares it, while the second book is private to this file. The first workbook test also checks that both titles are listed, and the new one expects `wb_other` in the route. The comments that speak of one stock and one book need to follow, including the summary at the top.

@@ -2,13 +2,15 @@
  * Composes TrainScreen on a phone-sized screen, where every navigation callback only appends the
  * route AppRoot would push to stack, so a test's clicks can be checked as one list. JUnit makes a
  * new instance for each test, so stack starts empty with no reset. Most tests call Gate.init and
- * then seed AppStore before compose. The designated-training tests rely on cacheStock, which also
- * calls Gate.init and writes bars and a name into KlineDb, and the workbook test installs testBook
- * through givenBook.
+ * then seed AppStore before compose. The designated-training tests rely on cacheStocks, which also
+ * calls Gate.init and writes the bars and names of two stocks into KlineDb, and the workbook tests
+ * install testBook and otherBook through givenBooks. Stocks, books and records come in pairs so
+ * that a screen which ignores the tapped entry and takes a fixed one cannot pass.
  */
 package top.ixredor.feixue.trainer
 
 import android.content.ContentValues
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,9 +66,23 @@
         }
     }
 
-    // Brings the node into view first where it sits in a scrolling container.
-    private fun click(text: String, substring: Boolean = false) =
+    // Brings the node into view first where it sits in a scrolling container. A row that a lazy
+    // list has not composed has no node at all, so reveal comes before the lookup.
+    private fun click(text: String, substring: Boolean = false) {
+        reveal(text, substring)
         rule.onNodeWithText(text, substring = substring).apply { runCatching { performScrollTo() } }.performClick()
+    }
+
+    // Scrolls each lazy list in turn until the text has a node. When none has it, the caller's own
+    // lookup reports the failure.
+    private fun reveal(text: String, substring: Boolean = false) {
+        val lists = rule.onAllNodes(hasScrollToIndexAction())
+        for (i in lists.fetchSemanticsNodes().indices) {
+            if (shown(text, substring)) return
+            runCatching { lists[i].performScrollToNode(hasText(text, substring = substring)) }
+        }
+    }
+
     /**
      * Counts every match and never throws, so it can test for absence and cases with several
      * matches, where onNodeWithText would fail.
@@ -138,28 +155,40 @@
         assertTrue(stack.isEmpty())
     }
 
+    /**
+     * The other of the two installed books: the route has to carry the id of the tapped one.
+     */
+    @Test fun workbookTabOpensTheOtherBook() {
+        Gate.init()
+        givenBooks()
+        compose()
+        click("练习册")
+        click("进阶册")
+        assertEquals(listOf(FxRoute.Sub("workbook", "wb_other")), stack)
+    }
+
     @Test fun workbookTabListsBooksAndOpensOne() {
         Gate.init()
-        givenBook()
+        givenBooks()
         compose()
         click("练习册")
+        listOf("进阶册", "测试册").forEach { title ->
+            reveal(title)
+            assertTrue(shown(title))
+        }
         click("测试册")
         assertEquals(listOf(FxRoute.Sub("workbook", "wb_test")), stack)
     }
 
     /**
-     * cacheStock calls Gate.init itself; the picked range covers the second to sixth cached bars,
-     * five in all, so the route carries 5 bars with the stock's code and both dates.
+     * cacheStocks calls Gate.init itself; the picked range covers the second to sixth bars of
+     * steadyStock, five in all, so the route carries 5 bars with the stock's code and both dates.
      */
     @Test fun designatedTrainingStartsAMatchOnACachedStockAndRange() {
-        cacheStock()
-        compose()
-        click("指定训练")
-        click("请选择")
-        click("贵州茅台")
-        click("开始时间"); click("2024-01-03")
-        click("结束时间"); click("2024-01-09")
-        click("开始训练")
+        cacheStocks()
+        compose()
+        startDesignated(steadyStock, "2024-01-03", "2024-01-09")
+        assertTrue(!shown("开始日期不能晚于结束日期"))
         assertEquals(listOf(FxRoute.Match("blind", 5, "sh600519", "2024-01-03", "2024-01-09")), stack)
     }
 
@@ -167,15 +196,23 @@
      * A start date after the end date shows an error and pushes nothing.
      */
     @Test fun designatedRangeMustNotEndBeforeItStarts() {
-        cacheStock()
-        compose()
-        click("指定训练")
-        click("请选择"); click("贵州茅台")
-        click("开始时间"); click("2024-01-09")
-        click("结束时间"); click("2024-01-03")
-        click("开始训练")
+        cacheStocks()
+        compose()
+        startDesignated(steadyStock, "2024-01-09", "2024-01-03")
         assertTrue(shown("开始日期不能晚于结束日期"))
         assertTrue(stack.isEmpty())
+    }
+
+    /**
+     * haltedStock has 6 bars in this range where steadyStock has 7, so the count shows whose bars
+     * were used; the end date exists for haltedStock only.
+     */
+    @Test fun designatedTrainingCountsTheBarsOfThePickedStock() {
+        cacheStocks()
+        compose()
+        startDesignated(haltedStock, "2024-01-03", "2024-01-12")
+        assertTrue(!shown("开始日期不能晚于结束日期"))
+        assertEquals(listOf(FxRoute.Match("blind", 6, "sz000001", "2024-01-03", "2024-01-12")), stack)
     }
 
     @Test fun historyTrainingTakesCodeNamePeriodAndAnchor() {
@@ -199,6 +236,10 @@
         assertTrue(h.name.isNotBlank())
     }
 
+    @Test fun starringTheOlderRecordLeavesTheNewerAlone() = starOneOfTwo("较早记录")
+
+    @Test fun starringTheNewerRecordLeavesTheOlderAlone() = starOneOfTwo("较新记录")
+
     /**
      * The records are cleared first so that the merged record is the only one, which lets single()
      * check that ★ set its star.
@@ -213,28 +254,65 @@
         assertTrue(AppStore.records.single().star)
     }
 
-    // Eight daily bars of one stock, written the way StockRepository stores them.
-    private fun cacheStock() {
-        // Eight rows whose open, close, high and low rise by one for each bar, followed by the
-        // name row that makes the stock show up in the picker.
+    // Lists two records a day apart and taps the ★ of the named one, which must be the only one
+    // that comes out starred.
+    private fun starOneOfTwo(name: String) {
+        Gate.init()
+        AppStore.records.clear()
+        AppStore.mergeRemoteRecords(listOf(
+            TrainRecord(id = 1_700_000_000_000L, modeName = "测试模式", name = "较早记录", code = "sh600519"),
+            TrainRecord(id = 1_700_086_400_000L, modeName = "测试模式", name = "较新记录", code = "sz000001"),
+        ))
+        compose()
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(name))
+        val stars = rule.onAllNodesWithText("★")
+        // Scrolling can change which rows are composed, so the index is looked up again to click.
+        stars[starBeside(name)].apply { runCatching { performScrollTo() } }
+        stars[starBeside(name)].performClick()
+        assertEquals(listOf(name), AppStore.records.filter { it.star }.map { it.name })
+    }
+
+    // The index of the ★ closest in height to the name, which is the one in the same row.
+    private fun starBeside(name: String): Int {
+        val y = midY(rule.onNodeWithText(name).fetchSemanticsNode())
+        val stars = rule.onAllNodesWithText("★").fetchSemanticsNodes()
+        return requireNotNull(stars.indices.minByOrNull { abs(midY(stars[it]) - y) }) { "no ★ in the list" }
+    }
+
+    private fun midY(node: SemanticsNode) = node.positionInRoot.y + node.size.height / 2f
+
+    // Goes through the designated-training dialog, from its button on the home screen to the start.
+    private fun startDesignated(stock: CachedStock, start: String, end: String) {
+        click("指定训练")
+        click("请选择"); click(stock.name)
+        click("开始时间"); click(start)
+        click("结束时间"); click(end)
+        click("开始训练")
+    }
+
+    // The daily bars of both stocks, written the way StockRepository stores them.
+    private fun cacheStocks() {
+        // For each stock, one row per date whose open, close, high and low rise by one for each
+        // bar, followed by the name row that makes the stock show up in the picker.
         val db = KlineDb(Gate.init()).writableDatabase
-        listOf("2024-01-02", "2024-01-03", "2024-01-04", "2024-01-05", "2024-01-08", "2024-01-09", "2024-01-10", "2024-01-11")
-            .forEachIndexed { i, d ->
+        listOf(steadyStock, haltedStock).forEach { stock ->
+            stock.dates.forEachIndexed { i, d ->
                 db.insert("klines", null, ContentValues().apply {
-                    put("code", "sh600519"); put("date", d); put("open", 10.0 + i); put("close", 10.5 + i)
+                    put("code", stock.code); put("date", d); put("open", 10.0 + i); put("close", 10.5 + i)
                     put("high", 11.0 + i); put("low", 9.5 + i); put("volume", 1000.0)
                 })
             }
-        db.insert("stocks", null, ContentValues().apply { put("code", "sh600519"); put("name", "贵州茅台") })
-    }
-
-    private fun givenBook() {
-        // FxWorkbookCloud.init fetches in the background: let it land first so it cannot replace this book.
+            db.insert("stocks", null, ContentValues().apply { put("code", stock.code); put("name", stock.name) })
+        }
+    }
+
+    private fun givenBooks() {
+        // FxWorkbookCloud.init fetches in the background: let it land first so it cannot replace these books.
         val until = System.currentTimeMillis() + 1_500
         // Polls every 50 ms for up to 1.5 seconds and then goes on even if the sync has not
         // finished.
         while (!FxWorkbookCloud.synced && System.currentTimeMillis() < until) Thread.sleep(50)
-        FxWorkbooks.setRemote(listOf(testBook))
+        FxWorkbooks.setRemote(listOf(testBook, otherBook))
     }
 }
 
@@ -249,3 +327,23 @@
         WbQuestion("q2", "量价", "题二", listOf("子", "丑", "寅", "卯"), 2, "解析二"),
     ),
 )
+
+/** Stands beside testBook in the workbook tab, so that opening a book means choosing one. */
+private val otherBook = Workbook(
+    "wb_other", "进阶册", "第三行", "第四行", 0xFF7B4BFF, 0xFFB14BFF, 0xFFB14BFF, "入门",
+    listOf(WbQuestion("p1", "形态", "题三", listOf("春", "夏", "秋", "冬"), 0, "解析三")),
+)
+
+/** One stock as cacheStocks writes it: a bar for each date, and the name the picker shows. */
+private class CachedStock(val code: String, val name: String, val dates: List<String>)
+
+private val steadyStock = CachedStock(
+    "sh600519", "连续样本",
+    listOf("2024-01-02", "2024-01-03", "2024-01-04", "2024-01-05", "2024-01-08", "2024-01-09", "2024-01-10", "2024-01-11"),
+)
+
+// Has no bars on 2024-01-05 and 2024-01-08, so a shared range holds fewer bars than for steadyStock.
+private val haltedStock = CachedStock(
+    "sz000001", "停牌样本",
+    listOf("2024-01-02", "2024-01-03", "2024-01-04", "2024-01-09", "2024-01-10", "2024-01-11", "2024-01-12", "2024-01-15"),
+)
